When the video adjustment layout and its binding drift apart, binding is slow to diagnose. Binding stops at the first missing id, so fixing a layout that lacks several views takes one crash per id. A view of the wrong class under an id fails with a bare cast error that does not say which id is at fault. The eleven ids are also matched to fields only by position in one long line, which makes a swap easy to miss in review. Binding should report every missing id at once, name the id behind a wrong-class view, and keep each id visibly next to the field it fills.

Today bind builds the binding in a single expression. It casts the root to ConstraintLayout, then calls find eleven times as constructor arguments. Each find asks ViewBindings.findChildViewById for the id. It throws a NullPointerException with "Missing required view with ID: " and the resource name as soon as one id comes back null. Because the arguments are evaluated left to right, the first missing id stops the whole bind and nothing after it is looked at.

The type of each view is never checked inside find. T is inferred from the constructor parameter, and the real cast happens at the call in bind. A layout that puts, say, a ListView under videoRegulationFormats fails there with the runtime's own message, something like "android.widget.ListView cannot be cast to androidx.recyclerview.widget.RecyclerView". That message names both classes but not the id, and with ids like videoRegulationValue and videoRegulationResetValue sitting next to differently named fields, working out which lookup failed is guesswork.

The third weakness is the one the bind comment already warns about. The pairing of id to field lives only in argument order, in one line that holds twelve arguments. The comment lists five fields whose names differ from their ids, which shows how easy it is to lose track.

I want bind to look each id up into a local named after the field it fills. The mapping then reads top to bottom, one id per line beside its field name, and the constructor call becomes a plain list of those names in field order. Each lookup also gets the expected class explicitly, so a wrong-class view is caught at the lookup that names the id. For the missing case, I replace the private find with a small private nested class. It remembers every missing resource name, returns null for that id, and lets the remaining lookups run. A single call after the last lookup throws one NullPointerException that names all of them. Because that call comes before the constructor, a binding still never exists with a null field, and the class comment's promise that every public field is non-null stays true.

I consider keeping find static and passing in a list for the missing names. A tiny holder class keeps the root view, the names and the count together, though, and it keeps bind short. An annotation-style mapping or reflection over the fields would be far heavier than eleven readable lines.

The exception types stay as they are. A missing view still gives NullPointerException and a wrong root or wrong child class still gives ClassCastException, so anything that catches them by type behaves the same. With exactly one missing id, the message is built from the same prefix and the same getResourceName text as today, so it is unchanged. Only with two or more does it switch to "Missing required views with IDs: " followed by the names joined with ", ". The root check moves into an explicit instanceof test at the top of bind. It still runs before any child lookup, as the cast did, and now its message names the actual root class.

One ordering difference needs stating. Today, a wrong-class view that comes after a missing id in argument order is never reached, so the NullPointerException wins. In the new code the wrong-class view throws its ClassCastException immediately, while the missing ids only throw at the end. A layout with both faults therefore reports the class mismatch first. A type that is plainly wrong is the more specific fault, so I accept this. The callers only bind a real view, with RegulationFragment passing requireView() and PellaNixScreenViewImpl reading the fields. A correct layout goes through the same lookups in the same order and gets the same eleven views, so none of them should notice anything.

Two examples show the difference. Take a layout missing both videoRegulationSave and videoRegulationRed. Today bind throws "Missing required view with ID: …:id/videoRegulationSave" and the Red slider goes unmentioned until the next run. With the new lines it throws "Missing required views with IDs: …:id/videoRegulationSave, …:id/videoRegulationRed". Now take a layout where videoRegulationFormats is a ListView. With the new lines the error reads "View with ID: …:id/videoRegulationFormats is android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView".

Tests should pin these cases down. A full layout binds with every field set. One missing id gives today's exact message. Two missing ids give the plural message listing both in lookup order. A wrong-class child gives a ClassCastException whose message contains the id's resource name. A root that is a FrameLayout gives a ClassCastException before any child lookup runs. Two comments need updating: the bind comment, which still says arguments are matched by position, and the find comment, which describes the first-failure behaviour the holder replaces.

@@ -19,7 +19,8 @@
 
 /**
  * Instances come only from bind, because the constructor is private; bind checks each of the
- * eleven child views, so every public field is non-null once a binding exists.
+ * eleven child views and reports every missing one together, so every public field is non-null
+ * once a binding exists.
  */
 public final class PellaNixLayoutBinding implements ViewBinding {
     private final ConstraintLayout rootView;
@@ -56,29 +57,74 @@
     }
 
     /**
-     * Arguments are matched to the constructor by position, and several field names differ from
-     * their ids: adContainer takes videoRegulationBanner, filterList takes videoRegulationFormats,
-     * imageViewRefreshRegulation takes videoRegulationResetValue, refreshButton takes
-     * videoRegulationRefresh and seekBarFilter takes videoRegulationValue. Swapping two ids that
-     * give views of the same type still compiles, so keep this order in step with the constructor.
-     * The root is cast to ConstraintLayout, so a layout with another root type throws
-     * ClassCastException here.
+     * Each id is looked up into a local named after the field it fills, with the class that field
+     * expects. Several field names differ from their ids: adContainer takes videoRegulationBanner,
+     * filterList takes videoRegulationFormats, imageViewRefreshRegulation takes
+     * videoRegulationResetValue, refreshButton takes videoRegulationRefresh and seekBarFilter takes
+     * videoRegulationValue. Swapping two ids that give views of the same type still compiles and
+     * passes the class check, so keep each local next to its own id. The root is checked before
+     * any child, so a layout with another root type throws ClassCastException naming that type.
      */
     public static PellaNixLayoutBinding bind(View rootView) {
-        return new PellaNixLayoutBinding((ConstraintLayout) rootView, find(rootView, R.id.videoRegulationBanner), find(rootView, R.id.videoRegulationFormats), find(rootView, R.id.videoRegulationGlContainer), find(rootView, R.id.videoRegulationTouchArea), find(rootView, R.id.videoRegulationResetValue), find(rootView, R.id.videoRegulationRefresh), find(rootView, R.id.videoRegulationSave), find(rootView, R.id.videoRegulationBlue), find(rootView, R.id.videoRegulationValue), find(rootView, R.id.videoRegulationGreen), find(rootView, R.id.videoRegulationRed));
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout but is ".concat(rootView.getClass().getName()));
+        }
+        Lookup lookup = new Lookup(rootView);
+        FrameLayout adContainer = lookup.find(R.id.videoRegulationBanner, FrameLayout.class);
+        RecyclerView filterList = lookup.find(R.id.videoRegulationFormats, RecyclerView.class);
+        FrameLayout glContainer = lookup.find(R.id.videoRegulationGlContainer, FrameLayout.class);
+        View glTouchArea = lookup.find(R.id.videoRegulationTouchArea, View.class);
+        ImageView imageViewRefreshRegulation = lookup.find(R.id.videoRegulationResetValue, ImageView.class);
+        ImageView refreshButton = lookup.find(R.id.videoRegulationRefresh, ImageView.class);
+        ImageView saveButton = lookup.find(R.id.videoRegulationSave, ImageView.class);
+        SeekBar seekBarBlue = lookup.find(R.id.videoRegulationBlue, SeekBar.class);
+        SeekBar seekBarFilter = lookup.find(R.id.videoRegulationValue, SeekBar.class);
+        SeekBar seekBarGreen = lookup.find(R.id.videoRegulationGreen, SeekBar.class);
+        SeekBar seekBarRed = lookup.find(R.id.videoRegulationRed, SeekBar.class);
+        lookup.throwIfMissing();
+        return new PellaNixLayoutBinding((ConstraintLayout) rootView, adContainer, filterList, glContainer, glTouchArea, imageViewRefreshRegulation, refreshButton, saveButton, seekBarBlue, seekBarFilter, seekBarGreen, seekBarRed);
     }
 
     /**
-     * T is inferred from the constructor parameter it fills, and the cast is unchecked, so a view
-     * of another class under that id fails with ClassCastException at the call. A missing id
-     * throws NullPointerException carrying the full resource name, which makes a layout and
-     * binding mismatch show up on the first bind.
+     * Collects the lookups of one bind. A view of another class under an id fails at once with
+     * ClassCastException naming the id and both classes. A missing id is recorded and find returns
+     * null, so the remaining ids are still checked; throwIfMissing then throws one
+     * NullPointerException naming every missing resource, which makes a layout and binding
+     * mismatch show up in full on the first bind. With one missing id the message is the same as
+     * for a single lookup.
      */
-    private static <T extends View> T find(View rootView, int id) {
-        T view = ViewBindings.findChildViewById(rootView, id);
-        if (view == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    private static final class Lookup {
+        private final View rootView;
+        private final StringBuilder missing = new StringBuilder();
+        private int missingCount;
+
+        Lookup(View rootView) {
+            this.rootView = rootView;
         }
-        return view;
+
+        <T extends View> T find(int id, Class<T> type) {
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
+                if (missingCount > 0) {
+                    missing.append(", ");
+                }
+                missing.append(rootView.getResources().getResourceName(id));
+                missingCount++;
+                return null;
+            }
+            if (!type.isInstance(view)) {
+                throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id) + " is " + view.getClass().getName() + ", expected " + type.getName());
+            }
+            return type.cast(view);
+        }
+
+        void throwIfMissing() {
+            if (missingCount == 1) {
+                throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+            }
+            if (missingCount > 1) {
+                throw new NullPointerException("Missing required views with IDs: ".concat(missing.toString()));
+            }
+        }
     }
 }
